When the edit dialog opens with preset text, the cursor always sits at its end. A user who wants a different name must first delete the old one. Let callers ask for the preset text to open selected, so typing replaces it. Dialogs that don't ask behave as now.

On creation the dialog puts contentText into contentView and, when that text is not empty, calls setSelection(contentText.length). That collapses the selection to a cursor after the last character, which suits extending a text but not replacing it. A caller that uses the dialog for a name, and ClassifyNameDialog probably is one, has no setter to say that the old value is only a starting point, so the user has to clear it by hand.

I keep the choice with the caller, as a boolean setter called setSelectContent that stores its value in a field and returns the dialog, just as setContent does. Selecting the text for everyone would be simpler, but then the first keystroke would wipe text in dialogs where people expect to append. A caller could also reach contentView after show() and select the text itself, but that leaks the view into each call site for something the dialog already decides during creation. The new field defaults to false, so existing chains keep the cursor at the end.

With content "abc" today, selection start and end are both 3, and typing "x" gives "abcx". With the option on, selectAll makes the selection run from 0 to 3, and typing "x" gives "x". With the option off or never set, "abc" still ends at 3 and 3. Empty content skips the whole branch, so asking for selection without preset text changes nothing. Since the flag is read only while the views are being filled, it has to be set before show(), and the comment on the setter says so.

A test should show one dialog with "abc" and the option on and check that selectionStart is 0 and selectionEnd is 3, then show another without it and check that both are 3. An empty-content case with the option on is worth adding too. The highlight matters only while the field has focus, which it probably takes when the dialog opens; that is still worth checking on a device.

@@ -34,6 +34,10 @@
 
     private var titleText = ""
     private var contentText = ""
+    /**
+     * When true, preset text opens selected instead of with the cursor after it.
+     */
+    private var selectContent = false
     private var contentHint = ""
     private var negativeText = ""
     private var positiveText = ""
@@ -59,9 +63,14 @@
         titleView.text = titleText
         contentView.setText(contentText)
         // Puts the cursor after preset text, so typing appends to it; for example, content "abc"
-        // puts the cursor at index 3.
+        // puts the cursor at index 3. With selectContent the whole text is selected instead, so
+        // typing replaces it.
         if(contentText.isNotEmpty()){
-            contentView.setSelection(contentText.length)
+            if (selectContent) {
+                contentView.selectAll()
+            } else {
+                contentView.setSelection(contentText.length)
+            }
         }
         contentView.hint = contentHint
         negativeView.text = negativeText
@@ -89,6 +98,14 @@
 
     fun setContent(text: String): AlertEditDialog {
         contentText = text
+        return this
+    }
+
+    /**
+     * Call before show(). Has no effect when the preset content is empty.
+     */
+    fun setSelectContent(select: Boolean): AlertEditDialog {
+        selectContent = select
         return this
     }
 
